The centered tip toast ignores the duration it is built with: every `show` cancels it 600 ms later, so callers asking for a long toast still get a brief flash. Showing the same toast again soon after also gets cut short, because the earlier close still fires.

The shared `showMessage` toast also looks different from the custom one and fails when called off the main thread, for example from a network callback.

Wanted:
- Long toasts stay up longer, and a re-show always gets its full time.
- `showMessage` uses the same centered layout and is safe to call from any thread.

The class builds its custom toast in `makeText`. It inflates `toast_view`, puts the text into `tips_msg`, centers the view vertically and stores the duration the caller passed. The overridden `show` calls `super.show()` and then schedules `new DismissRunnable(this)` on `new Handler()` with a fixed delay of 600. The stored duration is never read again, so `LENGTH_SHORT` and `LENGTH_LONG` end the same way. Several places in the program pass `Toast.LENGTH_LONG` for the "抱歉！未能找到结果" message and clearly expect it to stay visible longer than a short tip. Today they get exactly 600 ms.

The second weakness is in how the dismissal is scheduled. Each `show` creates a fresh Handler and a fresh `DismissRunnable`, and nothing remembers the previous one. If the same toast is shown, has its text replaced through `setText` and is shown again 300 ms later, the first runnable still fires at 600 ms. It cancels a toast that was just re-shown and should have had its own full time. The `setText` override exists precisely so that a toast can be reused, so this case is not hypothetical for this class.

The third weakness is `showMessage`. It keeps one plain platform `Toast` built with `Toast.makeText` on the application context. Its own comment says it deliberately avoids `TipToast`, so these messages look like system toasts while `makeText` messages use the centered layout. That is two visual styles for the same kind of tip.

Worse, `showMessage` has no thread handling at all. The first call constructs a Toast on whatever thread it runs on, and a Toast needs a Looper there. Some callers pass server text such as `smsInfo.getMessage()` or `response.getMessage()`, which probably arrives in network callbacks. Any of those running on a worker thread would throw instead of showing the message. `show` has a related problem: `new Handler()` binds to the calling thread's Looper, which the existing comment already warns about.

My plan is to hold one static Handler bound to `Looper.getMainLooper()` and use it for everything:
- Both `show` and `showMessage` check whether they are already on the main thread. If not, they post themselves to it and return.
- On the main thread they run synchronously exactly as now, so existing main-thread callers see no reordering.
- `show` keeps the last `DismissRunnable` it scheduled in an instance field. Before scheduling a new one, it removes the old one from the Handler.

Since `DismissRunnable` is accepted by `postDelayed`, it is a Runnable, so `removeCallbacks` works on it. Its package-private constructor taking a `TipToast` is reachable from here.

For the delay I add a small private helper that reads `getDuration()`:
- `LENGTH_LONG` maps to a long delay.
- Anything else maps to the existing 600 ms.

The short value stays exactly as it is, so every caller of the two-argument `makeText` keeps today's timing. For the long value I choose 2000 ms. That is a judgement rather than something the code dictates; it is comfortably longer than the short tip and still shorter than the platform's own long duration. Both values become named constants next to the shared toast so the relationship is visible.

For `showMessage` I change the shared field from `Toast` to `TipToast` and build it with the class's own `makeText` at `LENGTH_SHORT`. The existing reuse logic keeps working unchanged: `setText` on a `TipToast` looks up `tips_msg` in the inflated view, which `makeText` guarantees is present.

This is the point where remembering the pending dismissal becomes essential rather than nice to have. A shared toast shown twice in quick succession is the normal pattern for `showMessage`. Messages now inherit the 600 ms auto-close, which is the visible behaviour change the task asks for, along with the centered layout. Inflating from the application context should be fine, since `getSystemService` for the inflater works on any Context. Whether `toast_view` relies on activity theme attributes still has to be checked on a device.

I considered an alternative: keep `showMessage` as a plain Toast and only fix the threading. That would leave the two styles apart, and the task is specifically about making the tips consistent. I also considered calling `cancel` before every re-show instead of tracking the runnable. But cancelling and immediately re-showing the same Toast instance is unreliable on some platform versions. It would also still leave the stale runnable to fire. Removing the stale callback is the direct cause of the early close, so that is what I fix.

Edge cases:
- `showMessage("")` is called in two places. It still shows an empty bubble, as it shows an empty toast today; I leave that alone because nothing asks otherwise.
- The `message` parameter becomes `final` so the posted Runnable can capture it. Callers are unaffected.
- `makeText` itself still constructs on the calling thread, so building a `TipToast` off the main thread remains the caller's responsibility. Only `show` and `showMessage` hop threads, and the header comment must say exactly that.
- `pendingDismiss` is only touched inside `show` after the hop, so it is always accessed on the main thread.

Two examples. `makeText(ctx, "抱歉！未能找到结果", Toast.LENGTH_LONG).show()` today disappears at 600 ms; afterwards it disappears at 2000 ms. For `showMessage("请先登录！")` followed by `showMessage("请先登录！")` 300 ms later:
- Today it is a platform-styled toast with the platform's duration.
- Afterwards it is the centered toast. The first close is removed, so it stays until 600 ms after the second call, 900 ms from the first.

Three comments become false and must be mended:
- The file header describing `showMessage` as a plain Toast.
- The comment inside `showMessage` explaining that it builds a plain Toast rather than a `TipToast`.
- The note in `show` about the calling thread's Looper.

I also document on `makeText`'s duration parameter what each value now means, since that is the behaviour callers choose through it.

A test should pin down:
- A `LENGTH_LONG` toast is still showing after 600 ms and is cancelled after 2000 ms.
- A `LENGTH_SHORT` toast is still cancelled at 600 ms.
- Re-showing before the first delay expires pushes the cancel out to a full delay after the second `show`.
- `showMessage` from a background thread shows on the main thread without throwing.
- Repeated `showMessage` calls reuse a single `TipToast` whose `tips_msg` holds the latest text.

@@ -1,14 +1,17 @@
 /*
  * makeText builds a TipToast from the toast_view layout, centered vertically, and its show method
- * cancels it 600 ms later through DismissRunnable. showMessage works differently: it keeps one
- * plain Toast built on the application context and reuses it for every message, replacing only its
- * text.
+ * cancels it through DismissRunnable after a delay chosen by its duration: 600 ms for LENGTH_SHORT,
+ * 2000 ms for LENGTH_LONG. Showing the same TipToast again replaces the pending cancel. showMessage
+ * keeps one such TipToast built on the application context and reuses it for every message,
+ * replacing only its text. show and showMessage may be called from any thread; the work itself
+ * always runs on the main thread.
  */
 package com.dalnovex.market.util2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,21 @@
 	/**
 	 * Created on the first showMessage call and then reused for the life of the process.
 	 */
-	private static Toast sharedToast=null;
+	private static TipToast sharedToast=null;
+
+	/**
+	 * 主线程Handler，用于在主线程显示Toast并安排自动关闭。
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** LENGTH_SHORT时的自动关闭延迟（毫秒） */
+	private static final int SHORT_DISMISS_DELAY = 600;
+
+	/** LENGTH_LONG时的自动关闭延迟（毫秒） */
+	private static final int LONG_DISMISS_DELAY = 2000;
+
+	/** 当前等待执行的关闭任务，重复显示时先移除，避免新的显示被提前关闭 */
+	private DismissRunnable pendingDismiss = null;
 
 	public TipToast(Context context) {
 		super(context);
@@ -47,7 +64,7 @@
 	 * 构造一个自定义Toast。
 	 * @param context
 	 * @param text
-	 * @param duration
+	 * @param duration LENGTH_SHORT在600毫秒后关闭，LENGTH_LONG在2000毫秒后关闭
 	 * @return
 	 */
 	@SuppressLint("InflateParams")
@@ -84,24 +101,51 @@
 	
 	@Override
 	public void show() {
-		// new Handler() binds to the calling thread's Looper, so show must be called from a thread
-		// that has one, such as the main thread.
+		// 不在主线程时转到主线程显示
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					TipToast.this.show();
+				}
+			});
+			return;
+		}
 		super.show();
 		
-		//600毫秒后关闭
-		new Handler().postDelayed(new DismissRunnable(this), 600);
+		// 移除上一次显示安排的关闭任务，再按时长重新安排
+		if (pendingDismiss != null) {
+			mainHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = new DismissRunnable(this);
+		mainHandler.postDelayed(pendingDismiss, getDismissDelay());
 	}
 	
 	/**
-	 * 显示提示消息
+	 * 根据显示时长返回自动关闭的延迟（毫秒）。
+	 */
+	private int getDismissDelay() {
+		return getDuration() == LENGTH_LONG ? LONG_DISMISS_DELAY : SHORT_DISMISS_DELAY;
+	}
+	
+	/**
+	 * 显示提示消息，使用与{@link #makeText(Context, CharSequence, int)}相同的居中布局，600毫秒后关闭。
+	 * 可在任意线程调用，实际显示总在主线程进行；连续调用时复用同一个Toast，只替换文本。
 	 * @param message
 	 */
-	public static void showMessage(String message)
+	public static void showMessage(final String message)
 	{
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(message);
+				}
+			});
+			return;
+		}
 		if (sharedToast == null) {
-			// A plain Toast, not a TipToast, so these messages use the platform toast layout and
-			// its own duration, without the 600 ms cancel.
-			sharedToast = Toast.makeText(MarketApplication.getInstance(), message, Toast.LENGTH_SHORT);
+			sharedToast = makeText(MarketApplication.getInstance(), message, LENGTH_SHORT);
 		}else {
 			sharedToast.setText(message);
 		}
